Long text in CustomMarqueeTextView scrolls completely out of the view before it comes back in from the right edge. Near the end of each pass the view is therefore mostly blank, and for a moment it shows nothing, which looks broken on short notices. Callers should be able to ask for a continuous loop through setLoopGap(gapPx), where the next pass follows the current one at that distance in pixels. A negative gap means today's behaviour, which also stays the default. Play counting and the end callback must keep working in a continuous loop.

In onDraw, a scrolling view paints the text exactly once per frame, at scrollOffset, and then subtracts speed. Within onDraw, the offset is only changed otherwise when scrollOffset + textWidth drops below 0, and at that point it jumps to width. So there is only ever one copy of the text on the canvas, and the next pass cannot start until the current one has left entirely. The empty space that grows behind the text is a direct result of that order.

A concrete case shows how much is lost. Take a view 150 px wide, text 200 px wide and speed 5, starting from offset 0. The 31st draw paints the text at -150, so it covers only the first 50 px and the other 100 px are empty. The 41st draw paints at -200, where nothing is left inside the view. The offset then becomes -205, the condition holds, and it is set to 150. The 42nd draw paints at 150, which is the right edge, so that frame is empty as well.

What I want is a second copy that trails the first by a chosen distance. The distance from the start of one copy to the start of the next is then textWidth plus the gap, and I call that the period. While the main copy moves left, the following copy is always one period to its right, and it comes into view as soon as its start is below width. When the main copy has travelled a full period, the following copy stands where the main one began.

The same case with a gap of 40 gives a period of 240. The following copy first appears on the 20th draw, where the main copy is at -95 and the following one at 145. On the 31st draw the main copy is still at -150, but the following one is at 90 and fills the last 60 px. The 48th draw paints at -235 and 5, after which the offset reaches -240 and wraps to 0. The 49th draw paints the main copy at 0, and no frame in between is blank.

The wrap has to keep any overshoot, otherwise the text jerks once per loop. With speed 7 and the same period, the 35th draw paints the main copy at -238 and the following one at 2, and the offset then becomes -245. Setting it to 0 would push the visible text 5 px too far right. Taking the remainder by the period gives -5, which is exactly where the following copy would have moved next. The remainder also brings the offset back into range if speed is ever larger than a whole period, where adding the period once would let it run away.

Two copies are enough. After each wrap the offset is greater than minus one period, so a third copy would start beyond one period to the right of the left edge. The view only scrolls when the text is wider than the measured width, and the period is at least as wide as the text. A third copy would therefore start outside the view, provided the parent lays the view out at its measured width, as is probably the case. That spares me a loop over copies in the draw path.

I considered a simpler variant, which is to restart the single copy from the right edge earlier, before it has fully left. That does not work with one drawText call, because the tail of the old pass would disappear the moment the offset jumps. Showing the end of one pass and the start of the next together needs two draws. Appending spaces and a repeat to the string itself would also change textWidth, and with it the decision whether the text scrolls at all.

The existing behaviour must remain the default, since callers rely on it. RoomStarHostCompleteNoticeView sets a maximum play count and a callback, and PrivateChatNoticeView only sets text with a colour; neither knows about gaps. I therefore start the gap at a negative constant, RESTART_FROM_EDGE, and keep the old condition and the old jump to width for that case. Any negative argument is clamped to the same constant, so callers have one obvious way back, and 0 remains a real gap where the copies touch.

Play counting needs a definition in the new mode. Today a play ends when the text has gone past the left edge. In a continuous loop I count it when the following copy reaches the left edge, so in the example with gap 40 the first play is counted after the 48th draw, whereas the present code counts it after the 41st. That moment suits the end callback, because the text is back at its starting position. Both wraps go through one shared countPlay, so the comparison with maxPlayCount is the same in either mode.

The callback still fires on every wrap once playCount has reached maxPlayCount, and the scroll does not stop by itself. That is how the code behaves now, and the comment beside it says so. I leave it alone, because a caller may depend on repeated calls and stopping would be a different request. Also, the offset is already set before the callback runs, as it is today, so a callback that calls setLoopGap has its restart at 0 respected.

Changing the gap in the middle of a scroll needs care. If the text is just entering from the right edge, its offset is positive, and there is no copy to its left to fill the space. In the other direction, a switch back to the edge restart could drop a following copy that is already visible. Restarting at offset 0 avoids both cases and gives the new mode a clean start. Passing the gap that is already set does nothing, so a caller that repeats its setup does not make the text jump. I leave playCount untouched, because the text is still the same one.

The setter does not need to call invalidate. Every scrolling draw already posts an invalidate through the handler after 16 ms, so the next frame picks up the new gap anyway. An additional invalidate could even do harm: the extra draw would post its own follow-up, and on a fast display the two chains might run side by side and make the text move faster. When the text does not scroll, the gap has no visible effect, so there is nothing to redraw.

The gap is in pixels, like speed and scrollOffset, and the parameter name says so. I do not add an XML attribute, because that would need a new entry in the styleable resource, which is a separate file. A gap wider than the view is allowed and does show an empty stretch between passes, but then the caller has asked for that distance. The header comment says that the text always restarts from the right edge, so it has to describe both modes.

A test should use a Canvas that records the x positions passed to drawText. With width 150, text width 200 and speed 5, the default must paint once per draw and paint at 150 on the 42nd draw, as it does now. With a gap of 40, the 31st draw must paint at -150 and 90, and the 49th at 0 only. A maximum play count of 1 should trigger the callback during the 48th draw. It is also worth checking speed 7 for the offset of -5, and that a negative gap restores the restart from the right edge.

@@ -2,8 +2,9 @@
  * Draws a single line of text that scrolls leftward when it is wider than the measured width, and
  * draws it statically otherwise. Measuring decides whether to scroll and resets the offset. Each
  * scrolling draw shifts the text by the speed and posts another invalidate to the main looper.
- * Each time the text fully leaves the left edge, it restarts from the right edge and counts one
- * play, which can trigger the end callback.
+ * By default, each time the text fully leaves the left edge, it restarts from the right edge. With
+ * a loop gap set, a second copy follows the text at that distance instead, and takes its place on
+ * reaching the left edge. Either way this counts one play, which can trigger the end callback.
  */
 package com.milarel.partyplay.stub.view
 
@@ -30,6 +31,10 @@
     private var scrolling = false
     private var textWidth = 0f
 
+    // Pixels between the end of the text and the copy that follows it. Negative means that no copy
+    // follows and the text restarts from the right edge.
+    private var loopGap = RESTART_FROM_EDGE
+
     fun setText(newText: String) {
         this.text = newText
         playCount = 0 // 重置播放次数统计
@@ -61,17 +66,14 @@
         // 如果文本不需要滚动，scrolling 将为 false，此时跳过滚动绘制，仅显示静态文本
         if (scrolling) {
             canvas.drawText(text, scrollOffset, baseline, paint)
+            if (loopGap >= 0) {
+                drawFollowingCopy(canvas, baseline)
+            }
             scrollOffset -= speed
-            // Wraps only once the text's right end passes 0, for example textWidth 200 at offset
-            // -201. The text then restarts at the right edge.
-            if (scrollOffset + textWidth < 0) {
-                scrollOffset = width.toFloat()
-                // Once playCount reaches maxPlayCount, the callback fires on every later wrap as
-                // well. With the default Int.MAX_VALUE it is practically never reached.
-                playCount++
-                if (playCount >= maxPlayCount && callback != null) {
-                    callback!!.onMarqueePlayEnd()
-                }
+            if (loopGap >= 0) {
+                wrapToFollowingCopy()
+            } else {
+                wrapToRightEdge()
             }
             // Scrolling frames come from this post, roughly one every 16 ms, so speed is pixels
             // moved per frame.
@@ -81,6 +83,43 @@
         }
     }
 
+    // Draws the copy that trails the text by loopGap, once its start is inside the right edge.
+    // One extra copy is enough, because text that scrolls is wider than the view.
+    private fun drawFollowingCopy(canvas: Canvas, baseline: Float) {
+        val followingOffset = scrollOffset + textWidth + loopGap
+        if (followingOffset < width) {
+            canvas.drawText(text, followingOffset, baseline, paint)
+        }
+    }
+
+    // Wraps once the following copy has reached the left edge. The remainder keeps the overshoot,
+    // so the text does not jerk. For example, textWidth 200 and gap 40 turn offset -245 into -5.
+    private fun wrapToFollowingCopy() {
+        val period = textWidth + loopGap
+        if (scrollOffset + period <= 0) {
+            scrollOffset %= period
+            countPlay()
+        }
+    }
+
+    // Wraps only once the text's right end passes 0, for example textWidth 200 at offset -201.
+    // The text then restarts at the right edge.
+    private fun wrapToRightEdge() {
+        if (scrollOffset + textWidth < 0) {
+            scrollOffset = width.toFloat()
+            countPlay()
+        }
+    }
+
+    private fun countPlay() {
+        // Once playCount reaches maxPlayCount, the callback fires on every later wrap as well.
+        // With the default Int.MAX_VALUE it is practically never reached.
+        playCount++
+        if (playCount >= maxPlayCount && callback != null) {
+            callback!!.onMarqueePlayEnd()
+        }
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val widthMode = MeasureSpec.getMode(widthMeasureSpec)
         val widthSize = MeasureSpec.getSize(widthMeasureSpec)
@@ -129,9 +168,30 @@
         this.callback = callback
     }
 
+    // Makes scrolling text loop continuously, with the next pass following gapPx pixels behind the
+    // current one. 0 lets the passes touch. RESTART_FROM_EDGE, or any other negative value, goes
+    // back to restarting from the right edge. Text that fits the view is not affected.
+    fun setLoopGap(gapPx: Int) {
+        val newGap = gapPx.coerceAtLeast(RESTART_FROM_EDGE)
+        if (newGap == loopGap) {
+            return
+        }
+        loopGap = newGap
+        // The old offset may not suit the new mode, so the current pass starts again. A scrolling
+        // view redraws by itself, so no invalidate is needed here.
+        scrollOffset = 0f
+    }
+
     // 回调接口
+    // With a loop gap, a play ends when the following copy reaches the left edge. Otherwise it ends
+    // when the text has fully left the view.
     fun interface MarqueePlayEndCallback {
         fun onMarqueePlayEnd()
+    }
+
+    companion object {
+        // Value for setLoopGap: no copy follows, the text restarts from the right edge.
+        const val RESTART_FROM_EDGE = -1
     }
 
     init {
